Applying change sets to the speed-dial and bookmark tables accepts only one JSON object per call. A caller holding several queued change sets must call once per set, so each set reopens and closes the database and commits on its own. If a later set fails, the earlier ones are already written. Please also accept a JSON array of change-set objects, applied in array order inside the same transaction so that either all of them land or none does. A single object must behave exactly as it does today. Bad input, including an array element that is not an object, should still write nothing.

Today `apply` builds a `JSONObject` straight from the `events` text. If that throws, `obj` becomes null and nothing happens. Otherwise it creates the `DatabaseHelper` if needed. If the object has at least one key, it opens the writable database, begins a transaction, and walks the keys, sending `add` to `table.add` and `del` to `table.remove`. It marks the transaction successful only if no `JSONException` escapes, then ends the transaction and closes the database. The outermost unit of work is therefore one JSON object. A string such as `[{"add":{"u1":"T1"}},{"del":["u2"]}]` is not an object, so the constructor rejects it and the call writes nothing at all.

The gap is batching. One caller, in the application class, hands `apply` a context, a type and an event string. If that caller has several change sets to push, it has to loop over `apply`. Each pass opens and closes the database and commits on its own, and a failure in the third set leaves the first two in place. The atomicity the method already provides for a single object is what I want across the whole batch.

I'll let `events` be either a single object or an array of objects. A small private helper reads the text with a `JSONTokener` and looks at the first value. An object becomes a one-element list. An array becomes a list of its elements. Anything else, or any parse error, gives null. I prefer one tokener pass to guessing from the first character or trying one constructor after the other. It handles leading whitespace and reports both shapes in a single step. For an object it should probably read the text the same way the `JSONObject(String)` constructor does, so single-object callers see no difference.

An array element that is not an object makes the whole call write nothing. The other options are skipping bad elements or failing midway. The javadoc already promises that unparsable text writes nothing, and a half-valid batch fits that rule better than a silent partial apply. Skipping would also let a caller lose a change set without noticing.

The transaction body moves inside a loop over the parsed sets. The per-key dispatch stays exactly as it is, only indented one level deeper. One `beginTransaction`, one `setTransactionSuccessful` and one `endTransaction` now cover every set. A `JSONException` from, say, a `del` that is not an array in the second set therefore rolls back the first set's rows too. The existing comment about nested accessor transactions rolling back the outer one stays true unchanged. The old `obj.length() > 0` test becomes a check that at least one set has a key, so `[]` or `[{}]` never opens the database. The helper is still created whenever parsing succeeds, as it is for `{}` today.

Some worked examples. `{"add":{"u1":"T1"},"del":["u2"]}` gives one set, and the same add and delete run as now. `[{"add":{"u1":"T1"}},{"del":["u2"]}]` writes nothing today. With the change it inserts u1 with title T1, then deletes rows with url u2, in one commit. `[{"add":{"u1":"T1"}},"x"]` writes nothing under both versions: today because it is not an object, afterwards because "x" is not an object. `"x"` alone and `not json` also write nothing under both.

The signature, return type and the `getTable` path the data provider uses stay as they are, so both callers compile and behave as before. The header comment's "one outer transaction" is still accurate. The method javadoc needs the array form, its ordering and atomicity, and the new reject cases. The imports need `JSONArray`, `JSONTokener`, `List` and `ArrayList`.

Tests should pin down several things. A single object behaves exactly as before. An array applies its sets in order, so an add followed by a del of the same url leaves no row. A bad second set rolls back the first. A non-object element writes nothing. `[]` and `[{}]` leave the tables untouched.

@@ -9,12 +9,16 @@
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public final class ContentStore {
     private static ContentStore instance;
@@ -34,35 +38,41 @@
 
     /**
      * Example: {"add":{"u1":"T1"},"del":["u2"]} inserts a row with url u1 and title T1 and deletes
-     * every row whose url is u2. Unparsable text or an empty object writes nothing, and keys other
-     * than add and del are ignored.
+     * every row whose url is u2. Events may also be an array of such objects, for example
+     * [{"add":{"u1":"T1"}},{"del":["u2"]}], which applies them in array order inside the same
+     * transaction, so either all of them are written or none is. Unparsable text, an empty object,
+     * an empty array, or an array with an element that is not an object writes nothing, and keys
+     * other than add and del are ignored.
      */
     public final void apply(Context context, TableType type,
             String events) {
-        JSONObject obj;
-        try {
-            obj = new JSONObject(events);
-        } catch (JSONException e) {
-            obj = null;
-        }
-        if (obj != null) {
+        List<JSONObject> sets = parse(events);
+        if (sets != null) {
             if (dbHelper == null) {
                 dbHelper = new DatabaseHelper(context);
             }
-            if (obj.length() > 0) {
+            boolean hasEntries = false;
+            for (JSONObject obj : sets) {
+                if (obj.length() > 0) {
+                    hasEntries = true;
+                }
+            }
+            if (hasEntries) {
                 TableAccessor table = getTable(type);
                 SQLiteDatabase db = dbHelper.getWritableDatabase();
                 try {
                     db.beginTransaction();
-                    Iterator<String> keys = obj.keys();
-                    while (keys.hasNext()) {
-                        String key = keys.next();
-                        if ("add".equals(key)) {
-                            table.add(db, obj.getJSONObject("add"));
-                        } else {
-                            if ("del".equals(key)) {
-                                table.remove(db, obj
-                                        .getJSONArray("del"));
+                    for (JSONObject obj : sets) {
+                        Iterator<String> keys = obj.keys();
+                        while (keys.hasNext()) {
+                            String key = keys.next();
+                            if ("add".equals(key)) {
+                                table.add(db, obj.getJSONObject("add"));
+                            } else {
+                                if ("del".equals(key)) {
+                                    table.remove(db, obj
+                                            .getJSONArray("del"));
+                                }
                             }
                         }
                     }
@@ -80,6 +90,36 @@
             }
         }
 
+    }
+
+    /**
+     * Reads events as a single change set object or as an array of them. Returns null if the text
+     * is unparsable, is neither an object nor an array, or holds an array element that is not an
+     * object.
+     */
+    private static List<JSONObject> parse(String events) {
+        Object value;
+        try {
+            value = new JSONTokener(events).nextValue();
+        } catch (JSONException e) {
+            return null;
+        }
+        List<JSONObject> sets = new ArrayList<JSONObject>();
+        if (value instanceof JSONObject) {
+            sets.add((JSONObject) value);
+        } else if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            for (int i = 0; i < array.length(); i++) {
+                Object item = array.opt(i);
+                if (!(item instanceof JSONObject)) {
+                    return null;
+                }
+                sets.add((JSONObject) item);
+            }
+        } else {
+            return null;
+        }
+        return sets;
     }
 
     /**
